Tapping send or post on the remix screen freezes the UI. The whole content view is drawn into a full-size bitmap, then compressed to JPEG at quality 90 and written to storage, all on the main thread inside the click handler. On a large screen or slow storage this can stall long enough to trigger an ANR, and nothing stops a second tap from starting another write to the same file.

The disk work should happen off the main thread, and both buttons should be unusable while a save runs. Sharing or returning the result should start only once the file is fully written. Failures should be reported as they are now, and a save that finishes after the screen has closed must not act on it. The synchronous saveFile() should keep working as before for code that calls it directly.

Today both the sendto and post branches of onClick call saveFile() directly, on the main thread. saveFile finds the content ViewGroup and allocates an ARGB_8888 bitmap of its full width and height. It draws the view into that bitmap, opens a FileOutputStream on outputFile, compresses as JPEG at quality 90, and closes the stream. Only after all of that returns true does the branch go on, either to build a ShareTask or to put together the result Intent and finish. So the expensive part, the compression and the disk write, always runs on the thread that handles input.

To put a number on it: if the content view is laid out at 720 by 1184 pixels, the bitmap holds 720 × 1184 × 4 = 3,409,920 bytes. All of that goes through the JPEG encoder and then to storage while the click handler blocks. During that time the buttons stay enabled and touch events queue up. A second tap on sendto after the first returns runs the whole save again and overwrites the same outputFile. That is wasteful, and if ShareTask is already reading the file it can race with the rewrite.

The work does not all belong on one thread. Drawing the view hierarchy into a Canvas has to stay on the main thread, because views are not safe to touch from elsewhere. The compression and the FileOutputStream are pure data work on a Bitmap that nobody else holds, so they can run on a worker. That splits saveFile into two natural steps. One step renders the content into a bitmap and runs on the main thread. The other writes that bitmap to outputFile as a JPEG and can run anywhere. I plan to pull these out as two private helpers, together with a third that does the existing Log.e plus Toast failure report, so the text "Couldn't open output file:" followed by the path stays in one place.

saveFile() itself stays protected, keeps its signature and still returns true only when the JPEG is fully written. Code in the same package, tests included, may call it directly, so it becomes render, then write, on the calling thread, with the same catch-all that reports and returns false. One small difference is that the bitmap is now recycled in a finally block even when the write fails, where before it leaked on the failure path. The old comment about a second close being a no-op goes away, because the write helper closes its stream exactly once in its own finally. A close that throws still lands in the same catch and is reported the same way.

For the buttons I add an asynchronous variant that takes a Runnable to run when the save succeeds. It renders synchronously first. If the view is not laid out yet and createBitmap throws, the failure is reported at once and nothing starts, which matches what saveFile does today in that case. Otherwise it marks a save as in progress, disables the post and sendto views, and starts a plain Thread that writes the bitmap. The thread recycles the bitmap in a finally and then posts back through the existing handler. That handler was created along with the activity, so its runnable runs on the main thread. The finished() callback already uses it the same way for SetImage, so the pattern fits this class.

I considered an AsyncTask, since ShareTask is probably one. I stay with a Thread plus the handler the class already owns. It needs no new type, it keeps the continuation as a Runnable the click handler supplies, and it matches how image results already return to the main thread here. A shared executor would bring back the question of which pool, and Session.photoThumbnailFetcher is meant for thumbnails, not for blocking file writes.

The in-progress flag and a destroyed flag are plain booleans. They are read and written only on the main thread, because the worker never touches them and only posts a Runnable that does. The flag makes a second tap return at once, even before the disabled state takes effect. Disabling the views also gives the user visible feedback. The post view only gets its listener when Session.loggedIn is true, but it is probably still in the layout either way. I check both findViewById results for null anyway, so the helper does not depend on that.

The lifecycle is the real edge. The user can press back or cancel while the worker is still writing, or the activity can be torn down for a configuration change. When the worker's Runnable then arrives, building a ShareTask with a dead activity, calling setResult and finish, or showing a Toast would all be wrong. onDestroy sets the destroyed flag before calling super. The posted Runnable checks it first and does nothing except still logging a failure, so the error is not lost. A separate isFinishing() check guards the success continuation, which covers the window after finish() but before onDestroy. The file on disk may still be complete in those cases, and that is harmless.

The sendto continuation keeps its existing try and catch around ShareTask. Inside the anonymous Runnable, getClass() would return the inner class, so I log with Remix.this.getClass().getName() to keep the same tag. The ShareTask is built with Remix.this as the context. The post branch's Intent-building code moves into a small private method the continuation calls. It still sets Uri.fromFile(outputFile) as data, still serializes post under "post" with JTumblr.instance.toString, still logs a Throwable from that, and then sets RESULT_OK and finishes. What the caller of the activity receives is unchanged. Only the moment it happens moves to after the write completes.

Take a tap on post with a laid-out view and writable storage. Today the handler blocks through the encode and write, then returns RESULT_OK with the file URI. Under the new code the handler returns immediately with both buttons disabled. A moment later the worker finishes and the same RESULT_OK Intent is set and the activity finishes. Now take a tap on sendto where outputFile points into a directory that does not exist. Today the FileOutputStream constructor throws inside saveFile, the Toast appears and the branch returns. Under the new code the same exception is raised on the worker, carried back, the buttons are re-enabled and the identical Toast appears on the main thread.

onCreate does not change. outputFile is still resolved from EXTRA_OUTPUT or falls back to a timestamped name in Session.externalDir, and the image still loads through LoadFileJob. The activity is still opened with an "output" extra, which is the key MediaStore.EXTRA_OUTPUT stands for, so that path resolves exactly as before. Code that builds a Remix and drives its image jobs never goes near the save path, so it sees nothing new.

The class comment currently says the view is rendered into a JPEG on send or post. It stays true, but it should now say that the JPEG is written off the main thread and that sharing or posting follows only a complete write. The saveFile comment is updated as well, to note that it does both steps on the caller's thread and that the buttons use the background variant.

A test should check three things. After a click on sendto or post, the file is not necessarily written when onClick returns, but it is once the worker's handler message is processed. During that window both buttons report isEnabled() as false and a second click starts no second write. Calling finish() before the worker completes must lead to neither setResult with RESULT_OK nor a ShareTask. A direct saveFile() call should still return true with a non-empty JPEG at outputFile, and return false on a content view of zero size.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the image from the intent data and, on send or post, renders the whole content view into a
- * JPEG at outputFile.
+ * JPEG at outputFile. The JPEG is compressed and written off the main thread; sharing or posting
+ * only follows a complete write.
  */
 public class Remix extends BasicActivity implements View.OnClickListener, Callback<LoadImageJob> {
 	
@@ -40,6 +41,10 @@
 	private Uri uri;
 	
 	private Handler handler = new Handler();
+	
+	// Both flags are only touched on the main thread.
+	private boolean saving;
+	private boolean destroyed;
 	
 	private Post post;
 	
@@ -90,6 +95,58 @@
     public void init() {
     }
 
+    /**
+     * Renders the content view on the main thread, then writes the JPEG on a background thread.
+     * onSaved runs on the main thread only when the file was fully written and the activity is
+     * still alive; failures are reported the same way saveFile reports them.
+     */
+    protected void saveFileInBackground(final Runnable onSaved) {
+    	if (saving) return;
+    	final Bitmap bmp;
+    	try {
+    		bmp = renderContent();
+    	} catch (Exception e) {
+    		reportSaveFailure(e);
+    		return;
+    	}
+    	setSaving(true);
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Exception error = null;
+    			try {
+    				writeBitmap(bmp);
+    			} catch (Exception e) {
+    				error = e;
+    			} finally {
+    				bmp.recycle();
+    			}
+    			final Exception failure = error;
+    			handler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					if (destroyed) {
+    						if (failure != null) Log.e(TAG, "Couldn't open output file:" + outputFile, failure);
+    						return;
+    					}
+    					setSaving(false);
+    					if (failure != null) reportSaveFailure(failure);
+    					else if (!isFinishing()) onSaved.run();
+    				}
+    			});
+    		}
+    	}, TAG + "-save").start();
+    }
+
+    private void setSaving(boolean saving) {
+    	this.saving = saving;
+    	// Keep a second tap from starting another write to the same file.
+    	View v = findViewById(R.id.post);
+    	if (v != null) v.setEnabled(!saving);
+    	v = findViewById(R.id.sendto);
+    	if (v != null) v.setEnabled(!saving);
+    }
+
     @Override
     public void started(LoadImageJob job) {
         
@@ -127,68 +184,99 @@
     		finish();
     		return;
     	} else if (v.getId() == R.id.sendto) {
-    		try {
-    			// saveFile already logged and showed a toast on failure, so just stop here.
-    			if (!saveFile()) return;
-    			ShareTask task = new ShareTask(this, outputFile);
-        		task.setFinish(true);
-                task.execute();
-    		} catch (Exception e) {
-    			Log.e(getClass().getName(), e.getMessage(), e);
-    		}
-
+    		// A failed save is already logged and shown as a toast; sharing starts only once the
+    		// file is fully written.
+    		saveFileInBackground(new Runnable() {
+    			@Override
+    			public void run() {
+    				try {
+    					ShareTask task = new ShareTask(Remix.this, outputFile);
+    					task.setFinish(true);
+    					task.execute();
+    				} catch (Exception e) {
+    					Log.e(Remix.this.getClass().getName(), e.getMessage(), e);
+    				}
+    			}
+    		});
     		return;
     	} else if (v.getId() == R.id.post) {
-    		if (!saveFile()) return;
-    		Intent i = new Intent();
-    		// The caller gets the rendered file as data and the post, serialized again, under
-    		// "post".
-    		i.setData(Uri.fromFile(outputFile));
-    		try {
-    			i.putExtra("post", JTumblr.instance.toString(post));
-    		} catch (Throwable t1) {
-    			Log.e(getClass().getName(), t1.getMessage(), t1);
-    		}
-    		setResult(RESULT_OK, i);
-    		finish();
-    		return;
-    	}
+    		saveFileInBackground(new Runnable() {
+    			@Override
+    			public void run() {
+    				finishWithPost();
+    			}
+    		});
+    		return;
+    	}
+    }
+
+    private void finishWithPost() {
+    	Intent i = new Intent();
+    	// The caller gets the rendered file as data and the post, serialized again, under
+    	// "post".
+    	i.setData(Uri.fromFile(outputFile));
+    	try {
+    		i.putExtra("post", JTumblr.instance.toString(post));
+    	} catch (Throwable t1) {
+    		Log.e(getClass().getName(), t1.getMessage(), t1);
+    	}
+    	setResult(RESULT_OK, i);
+    	finish();
     }
     
     /**
-     * Returns true only when the JPEG was fully written. If the view is not laid out yet (width or
-     * height 0), createBitmap throws and the catch reports it.
+     * Returns true only when the JPEG was fully written. Rendering and writing both happen on the
+     * calling thread; the buttons use saveFileInBackground instead. If the view is not laid out
+     * yet (width or height 0), createBitmap throws and the catch reports it.
      */
     protected boolean saveFile() {
-    	FileOutputStream out = null;
-    	try {
-    		ViewGroup root = (ViewGroup) findViewById(R.id.content);
-    		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    		Canvas canvas = new Canvas(bmp);
-    		root.draw(canvas);
-    		out = new FileOutputStream(outputFile);
+    	Bitmap bmp = null;
+    	try {
+    		bmp = renderContent();
+    		writeBitmap(bmp);
+    		return true;
+    	} catch (Exception e) {
+    		reportSaveFailure(e);
+    		return false;
+    	} finally {
+    		if (bmp != null) bmp.recycle();
+    	}
+    }
+
+    /**
+     * Draws the content view into a new bitmap. Must run on the main thread, since it touches the
+     * view hierarchy.
+     */
+    private Bitmap renderContent() {
+    	ViewGroup root = (ViewGroup) findViewById(R.id.content);
+    	Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bmp);
+    	root.draw(canvas);
+    	return bmp;
+    }
+
+    /**
+     * Compresses bmp as a JPEG into outputFile. Safe to call off the main thread.
+     */
+    private void writeBitmap(Bitmap bmp) throws IOException {
+    	FileOutputStream out = new FileOutputStream(outputFile);
+    	try {
     		// write the compressed bitmap at the destination
     		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-    		// The second close in finally is a no-op on an already closed stream.
+    	} finally {
     		out.close();
-    		bmp.recycle();
-    		bmp = null;
-    		return true;
-    	} catch (Exception e) {
-            Log.e(TAG, "Couldn't open output file:" + outputFile, e);
-            Toast.makeText(this, "Couldn't open output file:" + outputFile + ". " + e.getMessage(), Toast.LENGTH_LONG).show();
-            return false;
-    	} finally {
-    		try {
-    			if (out != null) out.close();
-    		} catch (IOException e1) {
-    			Log.e(TAG, "Exception closing output file stream.", e1);
-    		}
-    	}
+    	}
+    }
+
+    private void reportSaveFailure(Exception e) {
+        Log.e(TAG, "Couldn't open output file:" + outputFile, e);
+        Toast.makeText(this, "Couldn't open output file:" + outputFile + ". " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onDestroy() {
+        // A save still running must not share, post or show a toast on a destroyed activity.
+        destroyed = true;
         super.onDestroy();
     }
 }
